Saving a show-profile nickname always writes it to the local database before sending it to the server. If the server call then fails, the caller gets an error, but the new nickname is already stored on the device. The device and the server now disagree, and the screen cannot easily tell whether to roll back. Callers that care about this need a way to ask for the nickname to be stored locally only after the server has accepted it. Existing callers should keep today's local-first behaviour unchanged.

Today doInBackground unpacks the device id, token and nickname and logs the nickname. It then calls dbHelper.saveDeviceNickname(nickname, token) and only afterwards NetworkClient.saveActivationData(activity, deviceId, token, nickname). Any exception from either call is wrapped in an AsyncTaskResult. onPostExecute turns that into callback.onError with the same exception. The header comment states the consequence openly: a server failure leaves the nickname already stored locally. That is a deliberate ordering, but it is the only one available. A screen that shows the stored nickname after an error would then show a value the server never accepted.

I want a second mode in which the server goes first and the local write happens only if the server call returns without throwing. The natural home for the choice is the task itself, fixed when it is built. The ordering belongs to the task's job and does not vary per call. The activity currently builds the task with three arguments: activity, database helper and callback. So I keep that constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean. The activity keeps compiling and keeps today's order exactly.

I considered passing the choice as a fourth string in the params array. The array is already positional, and the comment says a shorter array throws and comes back as an error. Adding an optional fourth position that is parsed as a boolean would be fragile. It would also blur what "shorter array" means. I also considered telling the caller which stage failed. That would mean either a new method on Callback, which breaks the activity's anonymous implementation, or wrapping exceptions. Wrapping would break the promise that onError receives the same exception object that onPostExecute logs by error code. Reordering avoids both problems.

In the new mode, doInBackground calls NetworkClient.saveActivationData first and dbHelper.saveDeviceNickname second, inside the same try. If the server call throws, for example a ServerAccessException, the local write never runs. The result still carries that exception, so onPostExecute logs the error code and calls onError exactly as before. The default branch keeps the original two calls in the original order, with their original comments. The log line before them is shared and unchanged, so log output looks the same in both modes.

There is a residual case worth stating. With server confirmation on, the server may accept the nickname and the local save may then throw. The server then holds the new nickname and the device does not, and the caller gets onError with the database exception. This is the mirror image of the default mode's weakness. For a caller choosing this mode it is the lesser problem, because the server is the authority. I document it in the field comment rather than pretend the two writes are atomic.

The header comment currently says, without qualification, that the local save runs first. That becomes false for the new mode, so I rewrite that sentence to describe both orders. The field gets a short comment explaining what true means. The new constructor gets a short comment too, since it is the only way to reach the new behaviour.

Take params of "dev1", "tok1", "Living Room" where the server call throws a ServerAccessException. Under the present code, saveDeviceNickname("Living Room", "tok1") has already run, so the database holds "Living Room". The log records the error code, and onError receives that exception. Built with the three-argument constructor, the new code does the same. Built with the flag true, saveDeviceNickname is never called, so the database keeps whatever nickname it had. The same error code is logged and the same exception reaches onError. With a successful server call, both modes end with the nickname stored locally and onSuccess called.

A test should pin down three cases with a mocked helper and a server stub that fails. First, the three-argument constructor still writes locally before the server call. Second, with the flag true and a failing server, the helper's save is never invoked and onError receives the original exception instance. Third, with the flag true and a working server, both calls happen, server first, followed by onSuccess. The progress dialog handling is untouched in both modes.

@@ -2,8 +2,10 @@
  * Saves a device nickname in the local database and then sends it, with the device id and token,
  * to the server, off the UI thread. onPreExecute shows a non-cancelable spinner on the UI thread.
  * doInBackground does both writes and wraps any exception in an AsyncTaskResult. onPostExecute
- * then dismisses the spinner, logs the outcome and calls the optional callback. Because the local
- * save runs first, a server failure leaves the nickname already stored locally.
+ * then dismisses the spinner, logs the outcome and calls the optional callback. By default the local
+ * save runs first, so a server failure leaves the nickname already stored locally. A task built with
+ * server confirmation required sends to the server first and stores the nickname locally only after
+ * the server call has returned without throwing.
  */
 package com.dranetra.tasks;
 
@@ -31,10 +33,25 @@
 	private AdditionalDataBaseHelper dbHelper;
 	private Callback callback;
 	
+	/**
+	 * When true the server is updated first and the local nickname is saved only if that succeeds.
+	 * A failing local save after a successful server call still leaves the two out of step.
+	 */
+	private boolean requireServerConfirmation;
+	
 	public SaveShowProfileTask(Activity activity, AdditionalDataBaseHelper dbHelper, Callback callback){
+		this(activity, dbHelper, callback, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with requireServerConfirmation set the nickname is
+	 * stored locally only after the server has accepted it.
+	 */
+	public SaveShowProfileTask(Activity activity, AdditionalDataBaseHelper dbHelper, Callback callback, boolean requireServerConfirmation){
 		this.activity = activity;
 		this.dbHelper = dbHelper;
 		this.callback = callback;
+		this.requireServerConfirmation = requireServerConfirmation;
 	}
 	
 	public interface Callback{
@@ -59,10 +76,17 @@
 			String nickname = params[2];
 			
 			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Save Show Profile; nickname: "+nickname);
-			// save device nickname locally
-			dbHelper.saveDeviceNickname(nickname, token);
-			// send nickname to server
-			NetworkClient.saveActivationData(activity, deviceId, token, nickname);
+			if (requireServerConfirmation){
+				// send nickname to server first; a failure here leaves the local nickname untouched
+				NetworkClient.saveActivationData(activity, deviceId, token, nickname);
+				// save device nickname locally only once the server call has returned
+				dbHelper.saveDeviceNickname(nickname, token);
+			}else{
+				// save device nickname locally
+				dbHelper.saveDeviceNickname(nickname, token);
+				// send nickname to server
+				NetworkClient.saveActivationData(activity, deviceId, token, nickname);
+			}
 			
 		}catch (Exception e) {
 			return new AsyncTaskResult<Void>(e);
